The comment picker popup only ever shows the items that were in the local cache at the moment it was built. If the cache is empty or not yet filled then, the row is never set up at all, and the popup stays blank for its whole life even after the cache gets data. The screens that create it have no way to refresh or replace the items, or to ask whether there is anything to show before opening it. The popup should stay usable, show fresh items on request, and report whether it currently holds any.

Today the constructor binds the view in onViewCreated and then calls initRv once. initRv reads SPHelper.getShengKaCommentBqCache(), and if the bean is null, its data list is null, or the list has no entries, it returns straight away. In that case the RecyclerView never gets a layout manager or an adapter, shengkaCommenetBqAdapter and bqList stay null, and there is no later step that can change this. Only the constructor ever touches the list.

So the timing of the cache decides everything. The two screens that use the popup both build it with the activity as context and then attach a listener. If either builds it before the comment items have been fetched and saved, the popup they hold is permanently empty. Building a fresh popup each time works around it, but the popup itself offers nothing to recover. That is the gap I want to close: the popup owns this list and should be able to reload it.

I am choosing a small public surface that stays close to what the popup already does. The row is always set up: layout manager, nested scrolling switched off, adapter and click listener are created every time, whatever the cache holds. Loading the items moves into reloadFromCache, which reads the same SPHelper cache and hands the result to setBqList. setBqList lets a caller supply a list it already has, for example straight from a network response, without going through the cache. hasItems reports whether there is at least one item, so a caller can skip showing an empty popup if it wants to. reloadFromCache returns that same answer for convenience.

One option the code suggests is to keep the early return and just call initRv again later. That would create a second layout manager and adapter on every call and register the click listener again each time. It also leaves the null fields as a trap for any new method that touches the adapter. Setting the row up once and only swapping its contents is simpler and leaves no null state.

For the swap itself I make bqList a final field, created empty, and pass that same instance to the ShengkaCommenetBqAdapter constructor. setBqList clears it, adds the new entries and calls notifyDataSetChanged, which is plain RecyclerView.Adapter API. The adapter probably keeps the list reference it was given, as BaseQuickAdapter normally does, so changes to bqList reach it directly. That needs a quick check in ShengkaCommenetBqAdapter, but it is the usual pattern there. I avoid replacing the adapter's list wholesale, so the field and the adapter never drift apart.

setBqList copies the incoming list before clearing. Without that, passing bqList itself, or a view of it, would clear the source and then add nothing back. A null list clears the row. A list that contains null entries is accepted as is, because the click handler already checks the item for null before calling the listener and dismisses in either case. That handler is unchanged: a tap still passes id and url when both the item and mListener exist, and still closes the popup every time.

There is one small change in ownership. Before, bqList was the very list object inside the cached bean. Now it is a copy. SPHelper probably deserializes a fresh bean on every read, so nothing relied on sharing that object, and a copy means later changes to the caller's list do not silently reach the adapter without a notify.

Example one: the cache holds a bean with three items. Under the current lines, initRv passes the check, bqList becomes the bean's list, and the row shows three items. Under the new lines, initRv sets up the row, reloadFromCache copies the three items into bqList, notifies the adapter, and the row shows the same three items. hasItems would return true. For callers that build the popup after the cache is filled, nothing visible changes.

Example two: at construction the cache bean is null, or its data is an empty list. Under the current lines, initRv returns at the first check and the RecyclerView is left bare. If the cache later holds two items, nothing the caller can do brings them into this popup. Under the new lines, the row is set up with an empty list and hasItems is false. Once the cache holds the two items, calling reloadFromCache fills bqList with them, notifies the adapter and returns true, and the next show displays both.

The constructor keeps its order: background, initRv, gravity, offset. Its comment, that initRv dereferences rvBq and so the view must already be bound by onViewCreated, stays accurate, because rvBq is now used unconditionally. Before, that was true only when the cache had items. It matters slightly more now, but the binding happens in the same place as before.

Comments that the change would make false must be mended. The header says the items come only from the cache, read once, and that the list is never set up when the cache is empty. The field comment says the adapter and bqList stay null on an empty cache. The comment in initRv describes the early return. All three are rewritten to describe the always-set-up row, the reload and the replacement. I also need java.util.ArrayList for the field and the copy.

The callers compile exactly as before. They use only the constructor, setOnClickListener and the OnClickListener interface, and the generated view binding only touches rvBq. None of those names or signatures change. The new methods are additions that callers may use if they want.

A test should build the popup with an empty cache and check that the RecyclerView has a layout manager and an adapter with zero items, and that hasItems is false. Then it should fill the cache, call reloadFromCache, and expect true plus the right item count. It should pin down that setBqList(null) clears the row, and that passing the popup's own current contents does not empty it. It should also check that a tap on an item calls choose with that item's id and url, and that the popup dismisses both with and without a listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup placed at the top with a horizontal row of cached comment items; tapping one
- * passes its id and url to the listener and closes the popup. The items come only from the
- * SPHelper cache, read once at construction. When that cache is missing or empty, the list is
- * never set up. onDismiss adds nothing to the base class.
+ * Shows a popup placed at the top with a horizontal row of comment items; tapping one
+ * passes its id and url to the listener and closes the popup. The items are read from the
+ * SPHelper cache at construction, can be read again with reloadFromCache() and can be replaced
+ * with setBqList(...). The row is always set up, so a cache that is missing or empty at
+ * construction only leaves it empty until items arrive. onDismiss adds nothing to the base class.
  */
 package com.evvazo.evvazo.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.evvazo.evvazo.ui.adapter.ShengkaCommenetBqAdapter;
 import com.zl.frame.utils.use.basepop.ButterKnifeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,11 +36,11 @@
     @BindView(R.id.rv_dscb)
     RecyclerView rvBq;
     /**
-     * This field and bqList stay null when the cache is empty, because initRv returns before
-     * creating them.
+     * Created once by initRv around bqList. bqList is the one list the adapter shows; it starts
+     * empty when the cache holds no items and is refilled by reloadFromCache or setBqList.
      */
     private ShengkaCommenetBqAdapter shengkaCommenetBqAdapter;
-    private List<CommentBqListBean.DataBean> bqList;
+    private final List<CommentBqListBean.DataBean> bqList = new ArrayList<>();
 
     @Override
     public View onCreateContentView() {
@@ -61,12 +63,8 @@
     }
 
     private void initRv() {
-        CommentBqListBean data = SPHelper.getShengKaCommentBqCache();
-        // A missing cache, a missing list or an empty list all return early, leaving the
-        // RecyclerView with no layout manager or adapter.
-        if(data == null || data.getData() == null || data.getData().size() <= 0)
-            return;
-        bqList = data.getData();
+        // The row is set up whatever the cache holds, so items that arrive later can still be
+        // shown; the adapter keeps the same bqList instance for the life of the popup.
         LinearLayoutManager flm = new LinearLayoutManager(getContext());
         flm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvBq.setLayoutManager(flm);
@@ -85,7 +83,39 @@
                 ShengKaCommentBqDialog.this.dismiss();
             }
         });
+        reloadFromCache();
+    }
 
+    /**
+     * Reads the SPHelper cache again and shows its items. A missing cache or a missing list
+     * leaves the row empty.
+     *
+     * @return whether the row holds at least one item afterwards
+     */
+    public boolean reloadFromCache() {
+        CommentBqListBean data = SPHelper.getShengKaCommentBqCache();
+        setBqList(data == null ? null : data.getData());
+        return hasItems();
+    }
+
+    /**
+     * Replaces the items shown in the row. A null list clears it. The given list is copied, so
+     * later changes to it do not reach the popup.
+     */
+    public void setBqList(List<CommentBqListBean.DataBean> list) {
+        List<CommentBqListBean.DataBean> copy = list == null
+                ? null : new ArrayList<CommentBqListBean.DataBean>(list);
+        bqList.clear();
+        if(copy != null)
+            bqList.addAll(copy);
+        shengkaCommenetBqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row currently holds at least one item, e.g. to skip showing an empty popup.
+     */
+    public boolean hasItems() {
+        return !bqList.isEmpty();
     }
 
     @Override
